Make the fan artist profile usable while it waits. Today any loading or busy state puts a dark, tap-swallowing overlay above everything, so a fan cannot use the on-screen back button during a slow load. Without a profile, that button is also white on a white page, so it disappears once the overlay is gone.

The first load should show a dark spinner on the plain page, and a reload should dim the existing profile. Back must stay visible and pressable in both. Busy must keep blocking the whole screen, and tapping the dimmed area should give no press feedback.

The screen is a `Box` whose children stack in order: the profile content if there is one, then the top bar, then the overlay. The overlay appears under the single condition `state.isLoading || state.isBusy`. Because it comes last, fills the whole size and is `clickable` with an empty lambda, it takes every tap, including taps aimed at `AppBackButton`.

That is sensible for `isBusy`, which probably means that an action the user started is still running. It is much less sensible for `isLoading`. A load on a bad connection can take long, and that is exactly when somebody wants to leave. The system back gesture probably still works, but a back button that is drawn and does not respond looks broken.

The second problem is colour. The root `Box` has an `AppColors2.white` background, and the back button is always tinted `AppColors2.white`. That works over a profile, where the content probably puts a wallpaper behind the bar. With `state.profile` null there is nothing between the button and the white page. The overlay hides this during a load by greying the page, but if loading ends without a profile, the screen is blank and its only control cannot be seen.

The cause of both is that one condition stands for three different situations: a first load with nothing to draw, a load over an existing profile, and a busy state. They need different drawing order and different colours, so I want the distinction to be explicit. A small private enum, `WaitLayer`, with `None`, `FirstLoad`, `Reload` and `Busy`, gives each situation a name, and one extension function on `ArtistProfileState` chooses between them.

The order of the checks in that function matters. `isBusy` comes first, so a state that is both busy and loading is `Busy` and still blocks the top bar, as it does now. If neither flag is set, the result is `None`. Only then does `profile == null` separate `FirstLoad` from `Reload`. Every combination of the two flags and a present or absent profile therefore has exactly one result.

Take a first load: `profile` null, `isLoading` true, `isBusy` false. Under the present lines the white page is covered with black at alpha 0.5, which gives a roughly mid-grey screen with a white spinner, and a tap on back goes to the empty lambda. Under the new lines the result is `FirstLoad`: the page stays white, a black spinner sits in the centre, the back button is black, and a tap on it calls `onBack`.

Now take the same null profile with both flags false, which is what a failed load probably leaves behind. At present no overlay is drawn and the white button sits on the white page. With the change the layer is `None`, so still nothing covers the page, but the button is black and the user can find the way out. I do not add an error message or a retry here, because the state fields this code reads carry no error and I would have to invent both the text and the action.

With a profile present and `isLoading` true, the result is `Reload`. The scrim still dims the content and still stops taps from reaching it, but it is composed before `AppTopBarLayout`, so the bar lies above it. The scrim fills the full size, so the area behind the transparent bar is dimmed as well, and the white button keeps its contrast. Setting `isBusy` to true in the same state moves the scrim above the bar, and back is blocked again.

A simpler alternative is to move the overlay below the top bar for every case. I reject it because it would also open the back button during `isBusy`, and leaving halfway through an action is a behaviour change I have no reason to make. Another option is to keep the overlay last and give it its own copy of the back button, but then two buttons would have to stay aligned. Choosing the place in the stack by state avoids both.

The tint depends on `state.profile` and not on the layer, because what matters is whether anything is drawn behind the button. This also covers a null profile in the busy state: the black button is then dimmed under the scrim, which suits a control that cannot be pressed. A profile with no wallpaper still gets the white button, as today. Whether the content draws a dark enough fallback there still has to be checked, and it is a separate question.

Since the scrim is now needed at two places in the stack, it becomes a private composable, `WaitScrim`, with the same `SCRIM_ALPHA` and the same white spinner. It has to keep consuming taps, so it stays `clickable`. The plain `clickable(onClick = {})` uses the ambient indication, which under a Material theme is a ripple, so a tap on a blocked screen looks as if it did something. Passing a remembered `MutableInteractionSource` and a null `indication` keeps the blocking and drops the feedback. `FirstLoad` needs no tap blocker, because without a profile there is no content to protect.

The visible consequence for whoever supplies `onBack` is that it can now be called while `isLoading` is true. The signature of `ArtistProfileScreen` does not change. If the system gesture already leads to the same exit, this is not a new situation, but it is worth checking that leaving during a load cancels the work or ignores its result. Several comments describe one overlay above everything, including the one on `SCRIM_ALPHA` and the one on stacking order, so they have to be brought in line.

A Compose UI test should pin down the taps. With `isLoading` true, pressing back must call `onBack` once, both with a null profile and with a present one. With `isBusy` true it must not be called, and adding `isLoading` to that state must not alter the outcome. A tap in the middle of the screen during a reload must not reach the profile content. The button colour for a null profile is better covered by a screenshot test, if the project has them, because the tint is not part of the semantics tree.

@@ -1,20 +1,23 @@
 /*
  * Renders the fan view of an artist profile: when the state holds a profile, it passes localized
  * texts, images and music to ArtistProfileContent, with an optional chat button in its slot. A
- * transparent top bar with a back button is drawn over the content. While loading or busy, a dark
- * overlay with a spinner covers everything. User actions leave through onIntent as MomentAction
- * values, or through the onBack and onClickAvatar callbacks.
+ * transparent top bar with a back button is drawn over the content. The first load shows a spinner
+ * on the plain page, and a later load dims the profile; the back button works during both. While
+ * busy, a dark scrim with a spinner covers everything. User actions leave through onIntent as
+ * MomentAction values, or through the onBack and onClickAvatar callbacks.
  */
 package com.zalvatec.bloomingtalk.artistprofile.fan.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,7 @@
 import com.zalvatec.bloomingtalk.artistprofile.fan.state.ArtistProfileState
 
 /**
- * Alpha of the black loading overlay; 0.5 lets half of the content show through.
+ * Alpha of the black scrim for reloading and busy; 0.5 lets half of the content show through.
  */
 private const val SCRIM_ALPHA = 0.5f
 
@@ -42,6 +45,30 @@
 
 /** CTA 버튼 하단 여백. */
 private val CTA_BOTTOM = 32.dp
+
+/** What the screen draws while it waits. */
+private enum class WaitLayer {
+  /** Nothing is pending. */
+  None,
+
+  /** A load with no profile to draw yet: a spinner on the plain page. */
+  FirstLoad,
+
+  /** A load over an existing profile: a scrim below the top bar. */
+  Reload,
+
+  /** The state is busy: a scrim above everything, the top bar included. */
+  Busy,
+}
+
+/** Picks the layer for this state. Busy outranks loading, because it also blocks the top bar. */
+private fun ArtistProfileState.waitLayer(): WaitLayer =
+  when {
+    isBusy -> WaitLayer.Busy
+    !isLoading -> WaitLayer.None
+    profile == null -> WaitLayer.FirstLoad
+    else -> WaitLayer.Reload
+  }
 
 @Composable
 internal fun ArtistProfileScreen(
@@ -52,10 +79,11 @@
   hideChatButton: Boolean,
 ) {
   val context = LocalContext.current
-  // Box stacks its children in order, so the top bar and the overlay are drawn above the profile
-  // content.
+  val waitLayer = state.waitLayer()
+  // Box stacks its children in order: the profile content, the loading layers, the top bar, and
+  // last the busy scrim.
   Box(modifier = Modifier.fillMaxSize().background(AppColors2.white), contentAlignment = Alignment.TopStart) {
-    // With a null profile, only the top bar and possibly the overlay are shown.
+    // With a null profile, only the top bar and possibly a wait layer are shown on the white page.
     state.profile?.let { profile ->
       val name = profile.name.getLocaleFallbackName()
       val profileText = profile.profileText.getLocaleFallbackName()
@@ -104,21 +132,46 @@
       }
     }
 
+    // The loading layers come before the top bar, so the back button can be pressed during a load.
+    when (waitLayer) {
+      WaitLayer.FirstLoad ->
+        CircularProgressIndicator(
+          modifier = Modifier.align(Alignment.Center),
+          color = AppColors2.black,
+        )
+      WaitLayer.Reload -> WaitScrim()
+      WaitLayer.None,
+      WaitLayer.Busy -> Unit
+    }
+
+    // Without a profile the bar lies on the white page, where a white button would be invisible.
+    val backTint =
+      if (state.profile == null) AppColors2.black
+      else AppColors2.white
     AppTopBarLayout(
       containerColor = Color.Transparent,
-      navigationIcon = { AppBackButton(onBack, tint = AppColors2.white) },
+      navigationIcon = { AppBackButton(onBack, tint = backTint) },
     )
 
-    if (state.isLoading || state.isBusy) {
-      // The empty clickable takes up taps, so nothing underneath can be pressed while the overlay
-      // is shown.
-      Box(
-        modifier =
-          Modifier.fillMaxSize().background(AppColors2.black.copy(alpha = SCRIM_ALPHA)).clickable(onClick = {}),
-        contentAlignment = Alignment.Center,
-      ) {
-        CircularProgressIndicator(color = AppColors2.white)
-      }
+    if (waitLayer == WaitLayer.Busy) {
+      WaitScrim()
     }
   }
 }
+
+/** Dark full-size scrim with a spinner. */
+@Composable
+private fun WaitScrim() {
+  val interactionSource = remember { MutableInteractionSource() }
+  // The empty clickable takes up taps, so nothing underneath can be pressed while the scrim is
+  // shown. The null indication keeps those taps from showing a ripple.
+  Box(
+    modifier =
+      Modifier.fillMaxSize()
+        .background(AppColors2.black.copy(alpha = SCRIM_ALPHA))
+        .clickable(interactionSource = interactionSource, indication = null, onClick = {}),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(color = AppColors2.white)
+  }
+}
